The Paste from History test covers only one route: the older of two copies is chosen in the dialog and pasted back into the worksheet it came from. Nothing checks what happens when the user presses OK without choosing, or when the text goes into a different worksheet, though both are everyday uses. Please cover both. OK alone should paste the newest copy. An older copy chosen in the dialog should arrive in another worksheet and leave the first one as the cut left it. Everything the present case checks must still be checked.

The present case puts "first second" in a worksheet, copies characters 0 to 5 and cuts characters 6 to 12. It then performs action 78, checks that the dialog's first two values are "second" and "first", sets the combo box to "first", presses OK and waits for the pane to read "first first". That is a sound check of one path, but the entry and the destination are both fixed in the body, so nothing else about the command is pinned down.

Two gaps follow. The combo box is always set before OK is pressed, so a dialog that opened on the wrong entry, or on none, would still pass. And the pane that is read at the end is the pane that was copied from, so a paste that always went back to the source editor would pass as well. A user who presses OK straight away, or who moves to another worksheet first, depends on exactly those two things.

The steps up to the paste are the same in all three situations: start the host, open a worksheet, copy, cut, perform the paste off the test thread, wait for the dialog, check the order. Writing them out twice more would bury the differences under a dozen lines of modal dialog handling each time. I prefer to let the existing body become a shared private method, pasteFromHistory, that takes what varies: the entry to choose, whether to paste elsewhere, and the expected text. The existing test keeps its name and calls it with "first", false and "first first", so its checks all still run, and the order of the two newest entries is now checked in every case.

For the choice, null means that the dialog is left alone. With "first" the combo box is set just as today and the source pane ends as "first first". With null no selection is made, OK is pressed on whatever the dialog opened with, and the pane should end as "first second". I considered reading the combo box's selected item instead, but the pasted text is what the user gets, and it also proves that the preselected value is really used.

That second case has a trap. "first second" is also the text the worksheet starts with, so if Cut reported success without deleting anything and the paste then did nothing, the final check would be satisfied by accident. I therefore want the shared steps to wait, right after the cut, until the pane reads "first " with its trailing space. From there, only a paste of "second" at the caret can lead to "first second". The wait sharpens the existing case too, since the cut's effect on the text becomes a check of its own.

For the other worksheet, a second, empty one is opened after the cut. The paste asks for Context.newIdeContext() when it runs, and the copy and cut already rely on that finding the worksheet just opened, so the new worksheet should be the one it finds. I open it only after the cut has been seen, otherwise the copy and cut themselves could land in the wrong editor. I give it a name, so that it is easy to tell from the unnamed source worksheet.

In that case I choose "first" rather than leaving the default. The cut came last, so the system clipboard most likely holds "second", and an ordinary clipboard paste would put "second" into the empty worksheet. Expecting exactly "first" there shows that the text came through the history. Afterwards the source pane must still read "first ", which catches a paste that reaches both editors or the wrong one.

All three cases copy the same two words, and the history belongs to the host, so entries from an earlier case may still be in it. The order check looks only at the first two values, which suits that: whether repeated copies are kept or moved to the front, copying "first" and then cutting "second" leaves those two on top. A history that ignored a repeat without moving it could behave differently if other text were copied in between; that still has to be checked against the host, though a rerun of the present case would meet the same thing. I note the shared history in the comment at the top, because whoever adds a case needs to know it.

The threading stays as it is. The paste is still performed from a helper thread, because the dialog is modal, and the test thread still presses OK and then waits at most ten seconds for the result. The combo box is still set through Gui.onEdt, now only when there is an entry to set.

I leave out cancelling the dialog. It would be a reasonable further case, but what the action returns then is not settled by anything here, and I do not want to pin a guess. Apart from the dialog opening on the newest entry, the two new cases rest only on behaviour the present one already leans on: newest first, and the active editor as the target.

@@ -4,7 +4,8 @@
  * opens a modal dialog is started with invokeLater, performLater or a helper thread, so the test
  * thread stays free to press the dialog's button through Gui.press. Starting it with invokeAndWait
  * from the test thread would block until the dialog closed. After prepareShow, a menu's contents
- * are checked by comparing each button's action with the expected IdeAction.
+ * are checked by comparing each button's action with the expected IdeAction. The clipboard history
+ * belongs to the host and outlives a test, so the cases look only at its newest entries.
  */
 package oracle.dbtools.raptor.core;
 
@@ -126,6 +127,36 @@
   @Test
   void pasteFromHistoryOffersWhatTheEditorCopied() throws Exception
   {
+    // The older copy is chosen, so "first" goes where "second" was cut.
+    pasteFromHistory("first", false, "first first");
+  }
+
+  /** OK without choosing an entry pastes the newest copy. */
+  @Test
+  void pasteFromHistoryTakesTheNewestCopyByDefault() throws Exception
+  {
+    // The cut "second" comes back to where it was.
+    pasteFromHistory(null, false, "first second");
+  }
+
+  /** What one worksheet's editor copied can be pasted into another worksheet. */
+  @Test
+  void pasteFromHistoryPastesIntoAnotherWorksheet() throws Exception
+  {
+    // The older copy is chosen, because the newest could also come from an ordinary paste.
+    pasteFromHistory("first", true, "first");
+  }
+
+  /**
+   * Copies "first" and cuts "second" in a new worksheet, then performs Paste from History and
+   * presses OK in its dialog.
+   *
+   * @param choice the entry to choose in the dialog, or null to leave the dialog as it opens
+   * @param elsewhere true to paste into a second, empty worksheet instead of the one copied from
+   * @param expected the whole text of the worksheet pasted into, once the paste is done
+   */
+  private static void pasteFromHistory(String choice, boolean elsewhere, String expected) throws Exception
+  {
     TestHost.start();
     // The text is "first second"; the selections below cover first (0 to 5) and second (6 to 12).
     BasicEditorPane pane = ((CodeEditor) Worksheet.openNewEditor("first second", null)).getFocusedEditorPane();
@@ -137,6 +168,12 @@
       pane.select(6, 12);
       assertTrue(IdeAction.find(17).performAction(Context.newIdeContext()));
     });
+    // Without this wait, "first second" at the end could be the text the worksheet started with.
+    Gui.until("the selection cut", () -> pane.getText().equals("first "));
+    // Opened only now, so that the copy and the cut above still find the first worksheet.
+    BasicEditorPane target = elsewhere
+        ? ((CodeEditor) Worksheet.openNewEditor("", "target")).getFocusedEditorPane()
+        : pane;
     IdeAction paste = IdeAction.find(78);
     // The paste opens a modal history dialog, so a helper thread performs it through
     // invokeAndWait; that thread blocks until OK is pressed and then returns the action's result.
@@ -149,11 +186,19 @@
     JOptionPane history = Gui.until("the history offered", () -> Gui.find(box, JOptionPane.class));
     // The newest copy comes first: the second selection was taken last, so it leads.
     assertEquals(List.of("second", "first"), Arrays.asList(history.getSelectionValues()).subList(0, 2));
-    // Choosing the older entry in the dialog's combo box decides what gets pasted.
-    Gui.onEdt(() -> Gui.find(history, JComboBox.class).setSelectedItem("first"));
+    // Choosing an entry in the dialog's combo box decides what gets pasted; without a choice, OK
+    // takes the entry the dialog opened with.
+    if (choice != null)
+    {
+      Gui.onEdt(() -> Gui.find(history, JComboBox.class).setSelectedItem(choice));
+    }
     Gui.press("Paste", "OK");
     assertTrue(done.get(10, TimeUnit.SECONDS));
-    Gui.until("the older copy pasted", () -> pane.getText().equals("first first"));
+    Gui.until("the worksheet to read: " + expected, () -> target.getText().equals(expected));
+    if (elsewhere)
+    {
+      assertEquals("first ", pane.getText(), "the worksheet copied from stays as the cut left it");
+    }
   }
 
   /** A worksheet that the SQL opener opens on a connection offers Query Builder, and Toggle Joins among its refactorings. */
